The inn and bar dialogs never let the player press OK. When the countdown ends they add the OK button and then close the dialog straight away. So the "rested!" or "ate!" text never shows, and the save in the OK button's listener never runs. Gold is taken and health or hunger is reset, but none of it is saved. The two methods are also near copies of each other, which is how the same mistake ended up in both.

Wanted: both dialogs stay open after the countdown until OK is pressed, and OK saves the game and closes them. Their shared behaviour should live in one place.

Today `promptInnRestingMessage` and `promptBarEatingMessage` build almost the same dialog. Each has a vertical layout with a text view and an OK button whose listener plays the select sound, calls `main.saveGame(false)` and cancels the dialog. Each sets a white title, makes the dialog non-cancelable, shows it and starts a `CountDownTimer(2400, 600)` that appends a dot and plays the eat sound on every tick. In `onFinish` each writes a white completion text, plays the gold-reverse sound, applies its effect and calls `main.updatePlayerViews(player)`. Then it adds the OK button and immediately calls `cancel()` on its own dialog.

That last pair of statements contradicts itself. The button is attached and the dialog is torn down in the same callback, so the user never sees the button and its listener never fires. Two things are lost.

The first loss is visual: the completion text set in `onFinish` is replaced by a closing dialog in the same frame, so "rested!" or "ate!" is never seen.

The second loss matters more. The only `saveGame(false)` call on these paths sits in the unreachable listener. Take an inn with `innCost` of 20. Today the player ends with health 100, mana 100, poison cleared and 20 gold fewer, but nothing is written to storage by this flow. If the app dies before some other save happens, the next load probably restores the pre-rest state. The bar path has the same flaw: hunger goes to 0 and `barCost` is deducted, with no save. The in-code comment "onFinish closes the dialog itself right after adding the OK button" describes the behaviour accurately, which shows the broken behaviour is explicit rather than accidental wiring.

After the change, the same inn call with cost 20 runs the four ticks. At 2400 ms it shows the completion text, applies the same effects in the same order and refreshes the player views. Then it attaches OK and leaves the dialog open. Pressing OK plays the select sound, saves with `saveGame(false)` and closes. The bar call with any `barCost` behaves the same way, with hunger 0 and the cost deducted as its effect.

The smallest possible fix would delete the two `cancel()` calls in `onFinish` and nothing else. I reject that alone because the duplication is the root cause. Each dialog was written twice, so the mistake was made twice, and any future tweak to timing, title styling or the save would again need to be mirrored by hand. Instead, I move the dialog construction, the timer and the OK handling into one private helper. It takes the title string id, the completion string id and a `Runnable` that applies the service's effects. `Runnable` is in `java.lang`, so no import is needed. It fits the file's existing habit of anonymous inner classes for listeners and timers.

The inn and bar methods keep their public signatures and become thin wrappers. Each wrapper passes its strings and a `Runnable` holding exactly the statements that differ. For the inn that is health and mana to 100, the active pet's energy restore when a pet exists, poison cleared and `innCost` removed. For the bar it is hunger 0 and `barCost` removed. The existing comments about the pet guard, the timing of the gold charge and hunger 0 travel with those statements and stay true, since the `Runnable` still runs from `onFinish`.

Another option is to keep the auto-close and call `saveGame(false)` directly in `onFinish`. That would fix the persistence gap, but the completion text would still never be visible. It would also contradict the OK button the code clearly intends to show, and every other dialog in this file that has an OK button waits for it. I prefer to make the existing intent work.

The fixed 2400 and 600 ms values become two class constants, so the shared helper points at one source of truth. The values are unchanged, so the roughly four ticks at about 0, 600, 1200 and 1800 ms and the finish at 2400 ms stay as the existing comment describes. I keep that comment where it is.

Order inside `onFinish` is preserved deliberately. The completion text is set first, then the gold-reverse sound, then the effects, then `updatePlayerViews`, then the button. The only behavioural difference is that the dialog no longer cancels itself. The title still reads the "resting" or "eating" string followed by "...", and the completion still reads "... rested!" or "... ate!", because the helper formats those ids exactly as the two methods did.

Edge cases. The dialog stays non-cancelable, so back-press cannot dismiss it. During the countdown there is no OK button at all, so the dialog cannot close early, and after it the OK button is the only exit. That means the save always runs before the player returns to the game, which is the point. A quick double tap on OK could call `saveGame(false)` and `cancel()` twice. That is probably harmless, since cancelling a dismissed dialog is a no-op and saving twice writes the same state, so I don't add a guard. Gold is still charged exactly once, from `onFinish`, never from the button. If the activity is torn down mid-countdown, the timer behaves as it does today. Nothing new is introduced there.

Callers are unaffected at the signature level. `GameActivity` constructs a `PrompterTimer` and hands it out through `getPrompterTimer()`, and both public method names and parameter lists stay the same. What a caller will notice is that the dialog now remains on screen after the countdown until OK is pressed, and that the game is saved at that moment. The class header comment gets a clause saying the inn and bar dialogs save when OK closes them, and the inn Javadoc says the dialog stays open until OK. The bar Javadoc already says it shares the inn's timing and dialog shape, which remains accurate.

I leave the crafting and sailing dialogs alone. Crafting already waits for OK and has no save in its listener, and sailing closes itself by design with its own `cancel()` after `makeTurn`. Folding them in would widen the change beyond this one defect.

A test should pin several things down. After the timer finishes for the inn, the dialog is still showing and the OK button is attached to the layout. Health and mana are 100, poison is false and gold dropped by exactly `innCost`. `saveGame(false)` has not yet been called, and pressing OK calls it once and dismisses the dialog. For the bar, hunger is 0 and gold dropped by exactly `barCost`, with the same OK-then-save expectation. A further check that the text view holds the completion string at the moment OK appears would guard against the early-cancel regression returning.

@@ -5,7 +5,7 @@
  * subclass keeps its own animation text in fields, appends to it on every tick with a sound, and
  * applies the result to the Player or Game in onFinish. Durations come from the player's Ability
  * or CRAFT Skill, or from fixed values. Tool actions hand over their item only when the OK button
- * is pressed.
+ * is pressed, and the inn and bar dialogs save the game when their OK button closes them.
  */
 package com.wellerex.randomadventureroguelike.android.ui;
 
@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class PrompterTimer {
+
+    // Fixed duration and tick interval shared by the paid inn and bar services.
+    private static final long SERVICE_TOTAL_TIME = 2400;
+    private static final long SERVICE_STEP_TIME = 600;
 
 
     /**
@@ -193,12 +197,35 @@
     /**
      * Runs a fixed 2400 ms rest with 600 ms ticks, about four dots. At the end it restores health
      * and mana to 100, restores the active pet's energy, clears poison, deducts innCost and
-     * refreshes the player views.
+     * refreshes the player views. The dialog then stays open until OK saves the game and closes it.
      */
     public void promptInnRestingMessage(final GameActivity main, final int innCost) {
         final Player player = main.getGame().getPlayer();
-
-        final Dialog resting = new Dialog(main, R.style.AppCustomDialogTheme);
+        promptServiceMessage(main, R.string.text_resting, R.string.text_rested, new Runnable() {
+            @Override public void run() {
+                player.setHealth(100);
+                player.setMana(100);
+                // The pet step is skipped when the player has no active pet.
+                if (player.getActivePet() != null) player.getActivePet().restoreEnergy();
+                player.setPoisoned(false);
+                // The gold is only charged once the countdown completes.
+                player.removeGold(innCost);
+            }
+        });
+    }
+
+
+    /**
+     * Shared dialog for the paid inn and bar services. It shows the title text, adds a dot with the
+     * eat sound on every tick, and at the end shows the done text, runs result and refreshes the
+     * player views. Only then does the OK button appear, and pressing it saves the game and closes
+     * the dialog.
+     */
+    private void promptServiceMessage(final GameActivity main, int titleId, final int doneId,
+                                      final Runnable result) {
+        final Player player = main.getGame().getPlayer();
+
+        final Dialog dialog = new Dialog(main, R.style.AppCustomDialogTheme);
         LinearLayout layout = LinearLayouts.createVerticalLinearLayout(main);
         layout.setPadding(15, 5, 15, 15);
         layout.setGravity(Gravity.CENTER);
@@ -208,18 +235,19 @@
             @Override public void onClick(View v) {
                 Sound.playSelectSound(main.getGame());
                 main.saveGame(false);
-                resting.cancel();
+                dialog.cancel();
             }
         });
         layout.addView(timeTV);
-        resting.setContentView(layout);
-        resting.setTitle(
-                Html.fromHtml("<font color=\"#FFFFFF\">" + main.getString(R.string.text_resting) + "...</font>"));
-        resting.setCancelable(false);
-        resting.show();
+        dialog.setContentView(layout);
+        dialog.setTitle(
+                Html.fromHtml("<font color=\"#FFFFFF\">" + main.getString(titleId) + "...</font>"));
+        // Not cancelable, so the OK button, and the save in its listener, is the only way out.
+        dialog.setCancelable(false);
+        dialog.show();
         // 2400 ms split into 600 ms steps gives ticks at roughly 0, 600, 1200 and 1800 ms, then
         // onFinish at 2400 ms.
-        new CountDownTimer(2400, 600) {
+        new CountDownTimer(SERVICE_TOTAL_TIME, SERVICE_STEP_TIME) {
             String dots = "";
 
             @Override
@@ -232,19 +260,13 @@
             @Override
             public void onFinish() {
                 timeTV.setText(Html.fromHtml(
-                        "<font color=\"#FFFFFF\">... " + main.getString(R.string.text_rested) + "!</font>"));
+                        "<font color=\"#FFFFFF\">... " + main.getString(doneId) + "!</font>"));
                 Sound.playGoldReverseSound(main.getGame());
-                player.setHealth(100);
-                player.setMana(100);
-                // The pet step is skipped when the player has no active pet.
-                if (player.getActivePet() != null) player.getActivePet().restoreEnergy();
-                player.setPoisoned(false);
-                // The gold is only charged once the countdown completes.
-                player.removeGold(innCost);
+                // The service's own effects, including its gold charge, apply once the countdown ends.
+                result.run();
                 main.updatePlayerViews(player);
+                // The dialog stays open; the OK button that appears now saves the game and closes it.
                 layout.addView(okButton);
-                // onFinish closes the dialog itself right after adding the OK button.
-                resting.cancel();
             }
         }.start();
     }
@@ -256,49 +278,13 @@
      */
     public void promptBarEatingMessage(final GameActivity main, final int barCost) {
         final Player player = main.getGame().getPlayer();
-
-        final Dialog eating = new Dialog(main, R.style.AppCustomDialogTheme);
-        LinearLayout layout = LinearLayouts.createVerticalLinearLayout(main);
-        layout.setPadding(15, 5, 15, 15);
-        layout.setGravity(Gravity.CENTER);
-        final TextView timeTV = TextViews.createTextView(main, "");
-        final Button okButton = Buttons.createSimpleButton(main, main.getString(R.string.text_ok));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Sound.playSelectSound(main.getGame());
-                main.saveGame(false);
-                eating.cancel();
-            }
-        });
-        layout.addView(timeTV);
-        eating.setContentView(layout);
-        eating.setTitle(
-                Html.fromHtml("<font color=\"#FFFFFF\">" + main.getString(R.string.text_eating) + "...</font>"));
-        eating.setCancelable(false);
-        eating.show();
-        new CountDownTimer(2400, 600) {
-            String dots = "";
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Sound.playEatSound(main.getGame());
-                dots += ".";
-                timeTV.setText(dots);
-            }
-
-            @Override
-            public void onFinish() {
-                timeTV.setText(
-                        Html.fromHtml("<font color=\"#FFFFFF\">... " + main.getString(R.string.text_ate) + "!</font>"));
-                Sound.playGoldReverseSound(main.getGame());
+        promptServiceMessage(main, R.string.text_eating, R.string.text_ate, new Runnable() {
+            @Override public void run() {
                 // Hunger 0 is the value this method treats as fully fed.
                 player.setHunger(0);
                 player.removeGold(barCost);
-                main.updatePlayerViews(player);
-                layout.addView(okButton);
-                eating.cancel();
-            }
-        }.start();
+            }
+        });
     }
 
 
